When a test server hangs, the test helper's start gives up after a fixed 60 seconds with only "the server did not stop". The child JVM keeps running, holding the game directory and the world. The failure also shows none of what the server printed, so it is hard to see where it stuck.

Wanted: a hung server is killed and its output so far goes into the failure. A test that really needs a longer run, such as one with a slow first world generation, can also set its own time limit for each start. Existing tests must behave as today.

The helper starts the server in a child JVM and feeds it a file of console lines ending in "stop". Its stdout and stderr go to two files in the game directory. It then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue` with the message "the server did not stop". Only after that returns true does it read stdout.txt and stderr.txt into `out` and `err` and check for "saved the world and stopped".

Two things go wrong when the server does not finish in time. First, the assertion throws and nothing destroys the process. The child JVM keeps running after the test has failed, still writing to the directory and holding the world open. Temp directory cleanup probably fails after that, and a later start in the same directory would probably find the world locked. Second, the failure message is bare. Whatever the server printed before it hung sits in stdout.txt, but the test report never shows it. The normal failure path, the missing "saved the world and stopped", already passes `out + err` as its message, so only the timeout path loses the output.

The 60 seconds is also a hard-coded literal. Every caller builds a run, sometimes sets config or trades, and calls `start` with console lines. Some of these runs do a lot, such as several joins, setup, breaks and ticks, or a first generation of a normal world. A test that knows it is heavy has no way to ask for more time except by changing the literal for everyone.

So I want three things. A per-run time limit with the current 60 seconds as its default. A kill of the process when the limit passes. A failure that carries the output read after the kill. I keep the limit as a `Duration` field set to `Duration.ofSeconds(60)` and add a chainable `timeout(Duration)` setter that returns `this`, like `config`, `trades` and `write` do. Callers can then write `new ServerRun(...).timeout(Duration.ofMinutes(3)).start(...)`. A zero or negative limit makes no sense, because `waitFor` would return false at once and every start would fail. The setter rejects those with an `IllegalArgumentException` naming the value. I considered passing the limit as an extra argument to `start`, but `start` takes varargs console lines, and a leading parameter would clash with how every caller uses it today.

For the timeout path I call `destroyForcibly()` and then wait a short bounded time, ten seconds, for the process to actually end. That way its handles on stdout.txt and stderr.txt are closed before I read them. Then I read both files and call `fail` with "the server did not stop within N seconds" followed by `out + err`. The old text stays as the prefix, so the message is only longer. Because `out` and `err` are filled before the failure, a test that catches the error, or a debugger, also sees them on the run object. The two file reads now happen on both paths, so I move them into one private helper instead of writing them twice.

The success path stays as it was. After a normal stop the helper reads both files and asserts "saved the world and stopped" with `out + err` as the message. `has`, `count` and `linesWith` still work on `out` as before. The wait now uses `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so sub-second limits are honoured too. For the default that is 60000 milliseconds, the same wait as today.

Two examples. A run that never calls the setter and whose server stops in 20 seconds behaves as now: `waitFor` returns true, the files are read and the marker is checked. A run whose server hangs after "join Steve" reaches the 60-second limit. Today that gives an assertion error "the server did not stop" and a live child JVM. With the new lines the JVM is killed and the test fails with "the server did not stop within 60 seconds" and then everything printed up to the hang. With `timeout(Duration.ofSeconds(120))` the same hung server is killed after 120 seconds and the message reads "within 120 seconds".

Other things to adjust: a static import of `fail` next to `assertTrue`, an import of `java.time.Duration`, and the javadoc of `start`, which should now say that a start running past the limit is killed. The setting is a field, so it applies to every later `start` on the same run. That suits tests that start one directory several times, such as a second start with joins and ticks on a run that was already set up.

A test of the helper itself would need a server that hangs on purpose, which the console protocol probably does not offer. The existing tests already pin down the main point: they must all still pass unchanged with the default limit. Any new test that sets a longer limit exercises the setter along the way.

@@ -6,11 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the server with the README's start class in a child JVM, in its own game directory, and
@@ -24,10 +26,21 @@
     final Path dir;
     String out = "";
     String err = "";
+    /** How long one start may run before its server counts as hung and is killed. */
+    Duration timeout = Duration.ofSeconds(60);
 
     ServerRun(Path dir, String serverProperties) throws IOException {
         this.dir = Files.createDirectories(dir);
         Files.writeString(dir.resolve("server.properties"), serverProperties);
+    }
+
+    /** Lets every later start of this server run for this long before it is killed as hung. */
+    ServerRun timeout(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     ServerRun config(String json) throws IOException {
@@ -67,7 +80,10 @@
         return Files.readString(dir.resolve(file));
     }
 
-    /** Runs one start of the server with these console lines, then stop. */
+    /**
+     * Runs one start of the server with these console lines, then stop. A server still running after
+     * the timeout is killed, and the test fails with what it printed so far.
+     */
     ServerRun start(String... lines) throws IOException, InterruptedException {
         Path input = Files.createTempFile(dir, "console", ".txt");
         Files.write(input, List.of(String.join("\n", lines), "stop"));
@@ -78,11 +94,21 @@
                 .redirectOutput(dir.resolve("stdout.txt").toFile())
                 .redirectError(dir.resolve("stderr.txt").toFile())
                 .start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the server did not stop");
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            readOutput();
+            fail("the server did not stop within " + timeout.toSeconds() + " seconds\n" + out + err);
+        }
+        readOutput();
+        assertTrue(out.contains("saved the world and stopped"), out + err);
+        return this;
+    }
+
+    /** Reads what the last start printed into out and err. */
+    private void readOutput() throws IOException {
         out = Files.readString(dir.resolve("stdout.txt"), StandardCharsets.UTF_8);
         err = Files.readString(dir.resolve("stderr.txt"), StandardCharsets.UTF_8);
-        assertTrue(out.contains("saved the world and stopped"), out + err);
-        return this;
     }
 
     boolean has(String text) {
